The no-op SDK holder always reports key and generic motion events as unhandled, so a host that wants input swallowed while no real SDK is active has to filter it itself. Let whoever creates the holder choose that, with today's answer as the default.

When no redirect applies, processKeyEvent and processGenericMotionEvent both end in a fixed false. That is a sensible default for a service that does nothing, but the Boolean is also the only thing these two methods tell the host. A screen that uses this holder as a stand-in, and wants game input to stop there, has no way to say so. Whether an unhandled event then reaches other handlers depends on the calling code, which probably follows the usual Android convention for such results; that still has to be checked for each host.

I make the answer a constructor property, consumeInputEvents, which defaults to false. A mutable property in the companion object would also work, but it would change every instance at once, whereas this choice belongs to the one holder that a host creates. A single property covers both methods, because swallowing keys while letting joystick motion through would be a surprising half measure.

The class is registered through AutoService, so a ServiceLoader lookup needs a public constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that lookup keeps working. The service registry also creates the class with no arguments, and that call still compiles and gets a holder that answers false. The redirect check stays first in both methods, so a dispatched Boolean still wins over the property. The two comments that promise a local false have to mention the property instead.

With m__m null, a KeyEvent for KEYCODE_BACK gives false today. Under the new lines it gives false on WlSdkHolderServiceNoop() and true on WlSdkHolderServiceNoop(consumeInputEvents = true), and a joystick MotionEvent behaves the same way. A test should pin down those four results, and also that a redirect returning false is still respected when the property is true. Creating the class reflectively through its parameterless constructor is worth a check too, since the ServiceLoader lookup rests on it.

@@ -26,9 +26,13 @@
 
 /**
  * No-op implementation of [SdkHolderService]: every call does nothing and returns an empty or default value.
+ *
+ * @param consumeInputEvents the local answer of processKeyEvent and processGenericMotionEvent;
+ * true reports every event as handled, so that a host can swallow input while this holder is in
+ * use. The default value also provides the parameterless constructor that ServiceLoader needs.
  */
 @AutoService(SdkHolderService::class)
-class WlSdkHolderServiceNoop : SdkHolderService {
+class WlSdkHolderServiceNoop(private val consumeInputEvents: Boolean = false) : SdkHolderService {
 
     companion object {
         // Hotfix hook; when set, redirected methods are dispatched through it.
@@ -375,19 +379,19 @@
 
     override fun processKeyEvent(event: KeyEvent): Boolean {
         m__m?.let {
-            // A dispatched result must be a non-null Boolean or the cast throws; locally false
-            // marks the KeyEvent as not handled here.
+            // A dispatched result must be a non-null Boolean or the cast throws; locally
+            // consumeInputEvents decides whether the KeyEvent is reported as handled.
             if (it.isRedirect("515ea0d3", 43)) return it.invocationDispatch("515ea0d3", 43, this, event) as Boolean
         }
-        return false
+        return consumeInputEvents
     }
 
     override fun processGenericMotionEvent(event: MotionEvent): Boolean {
         m__m?.let {
             // Mirrors processKeyEvent for MotionEvent with index 42: the dispatched Boolean on
-            // redirect, otherwise false.
+            // redirect, otherwise consumeInputEvents.
             if (it.isRedirect("515ea0d3", 42)) return it.invocationDispatch("515ea0d3", 42, this, event) as Boolean
         }
-        return false
+        return consumeInputEvents
     }
 }
